When the range source returns a minimum larger than the maximum for an entry, the foreign check still validates the sub-location against that inverted range. The user gets many misleading per-location errors instead of one clear error that names the entry and its bad range.

In `visit(LocForeign)` the validator asks the `RangeSource` for `min` and `max` of the entry symbol. The only sanity check is `min < 1 || max < 1`, which is the "not found" convention of the interface. Any other pair is passed straight into a new `ForeignRangeValidater(min, max, source, messageList)`. The sub-location is walked against it, and every message is copied back with " (symbol)" appended. If a source supplies an inverted pair, no position can satisfy the bounds. The output then blames each location of the sub-location, while the real fault is the range data for the entry. FQutility builds its own anonymous `RangeSource`, so nothing guarantees that the values arrive ordered.

Take a source that returns min=500 and max=100 for entry "X", with a sub-location such as 200..300. Today the sub-validator is built with 500 and 100. It probably reports both ends as out of range, and these come back as two errors tagged "(X)". Neither says what is actually wrong. After the fix the same input produces a single error, "Invalid range 500..100 for entry X", and the subtree is not walked. A well-formed pair such as min=1, max=1000 passes both checks and behaves exactly as before.

I handle this as its own check after the not-found check and return false, like the other failure paths in this method. It gets a separate message because "not found" would be untrue: the entry exists and only its bounds are wrong. I considered swapping the bounds silently, but that hides a data error and could accept locations the source never meant to allow. `min == max` stays valid because a one-base entry is legitimate, so the test is strictly `min > max`. The existing not-found check keeps its position and message. The new check sits after it, so a -1 from the source is still reported as "not found" and never as an invalid range.

The `RangeSource` javadoc should state the expectation that the minimum must not exceed the maximum, so implementers know what gets rejected. A test should pin down three cases: an inverted pair yields exactly one error with that text, an equal pair validates normally, and a -1 still yields "Entry X not found".

@@ -182,6 +182,13 @@
             return false;
         }
 
+        // An inverted range cannot contain any position; validating the sub-location against it
+        // would only blame every location, so the bad range itself is reported instead.
+        if (min > max) {
+            throwError("Invalid range " + min + ".." + max + " for entry " + symbol);
+            return false;
+        }
+
         // 検証
         ForeignRangeValidater subv =
                 new ForeignRangeValidater(min, max, source, messageList);
@@ -211,6 +218,8 @@
 
     /**
      * 範囲の情報ソースのインターフェース.
+     * 範囲の最小値は最大値以下でなければなりません.
+     * 最小値が最大値より大きい場合、そのエントリは不正な範囲としてエラーになります.
      */
     public interface RangeSource {
 
